The feedback screen's five stars sit in scrambled slots, so code that shows or reads a rating must know which base field is which star and update five views by hand. I want to be able to get star N, and show a rating N across the stars in star order.

In the constructor the stars come out of the mapped bindings as slots 11, 9, 8, 10 and 12. Passing them in that order is what puts them into star1 to star5 order in the base binding. The comment there already warns that a wrong index would still compile, because every star is an ImageView. Once the constructor returns, this class gives callers no ordered view of the stars. Showing a rating means reaching into five separately named fields of the base class and toggling each one. Getting that mapping wrong is an easy mistake to repeat in every caller.

My plan is to capture the stars once, in the constructor, into a private array in star order. I take them from the same bindings indices passed to super, right next to where the guideline is read. On top of that array I add two public methods. getStar(int number) returns star 1 to 5 and returns null outside that range. showRating(int rating) marks the first rating stars as selected and clears the rest. Selected state is a View property, so the layout's drawables can respond through a selector without this class knowing which images are used. I could instead add a method that reads the stars back from the base fields, but that ties this class to field names it never uses today. Reading the same bindings slots keeps the whole slot-to-star mapping in one file.

For edge cases, a rating of 0 or below clears every star, and a rating of 5 or more selects all five. getStar(0) and getStar(6) return null instead of throwing. The array is assigned before the view is tagged and before invalidateAll, so by the time anyone can look up this binding the array is already complete. Nothing else changes: dirtyFlags, executeBindings and the arguments passed to super stay as they are, and the existing constructor call still compiles.

For example, showRating(3) selects the views from slots 11, 9 and 8 (star1, star2, star3) and clears slots 10 and 12. getStar(4) returns the view from slot 10. Today neither call exists, and a caller would have to toggle the base fields individually. A test should pin exactly this mapping, plus the out-of-range results of getStar.

@@ -46,6 +46,23 @@
     }
     // Non-zero while a rebind is pending
     public long dirtyFlags = 0xffffffffffffffffL;
+    // Star views in star1 to star5 order, whatever slot each was mapped to
+    private final ImageView[] stars;
+
+    // Returns star number 1 to 5, or null when the number is out of range
+    public ImageView getStar(int number) {
+        if (number < 1 || number > stars.length) {
+            return null;
+        }
+        return stars[number - 1];
+    }
+
+    // Marks the first rating stars as selected and clears the rest
+    public void showRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
 
     public RatingFeedbackBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 15, null, viewIds));
@@ -72,6 +89,14 @@
         // Mapped view the base binding does not keep
         Guideline guideline = (Guideline) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Same slots as passed to super above, kept in star order
+        this.stars = new ImageView[] {
+                (ImageView) bindings[11],
+                (ImageView) bindings[9],
+                (ImageView) bindings[8],
+                (ImageView) bindings[10],
+                (ImageView) bindings[12]
+        };
         // Lets a lookup by view return this binding.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets dirtyFlags to 0x1 and requests the first rebind once every view is assigned.
